The rule that decides whether a skill is locked for the chosen hero is written out twice in the rent screen: once where the skill list is built and greyed, and again where a picked skill is accepted or refused. If the two copies drift apart, the list could show a skill as usable and then refuse it, or the reverse. The rule should live in one place, with no change in behaviour.

Today the skill list and the skill pick each work out the turn count to test against. Each uses 0 unless `selected.sideId` is positive, in which case it uses `selected.turnCount`. Each then calls `slot.isAllowedFor` with that value. The list uses the result to add a suffix and colour the entry 0x999999. The pick uses it to return early without closing the list. A comment in `onEvent` even says it "uses the same turn-count rule as buildSelectList". That comment is the only thing holding the two copies together. If someone later changes how side and turn count combine, for example by treating `sideId == 0` differently, they must remember both places, or greyed entries and refused picks stop matching.

I plan to move the rule into one private method next to `getRole`. It takes the slot and answers whether the selected hero may use it. The comment that explains the rule moves with it. The list loop then asks `!isSkillUsable(slot)` before building the locked suffix, and the pick asks the same before returning. I keep the greying and suffix logic where it is. The suffix branch deliberately calls `isAllowedFor(selected.turnCount)` directly, to tell "no side yet, but the turn count would allow it" apart from other locks. It is a different question and belongs to the label text, not to the lock rule. Computing a shared "effective turn count" instead would also remove the duplication. But callers would still each repeat the `isAllowedFor` call, and the method name would describe a number rather than the decision both places actually need.

Nothing about null handling changes. The helper reads `selected`, just as both inline copies did. `buildSelectList` returns before the loop when `selected` is null, and the skill branch of `onEvent` only runs once that list has been opened. `slot` is already checked for null in both places before the rule is applied. No field, public method or listener code changes, so callers of the screen see nothing different.

Two examples with the same hero show the behaviour stays identical. Take a hero with `sideId` 0 and `turnCount` 5, and a skill where `isAllowedFor(0)` is false but `isAllowedFor(5)` is true. Before, both copies test against 0: the list greys it with the "(222 447)" suffix and the pick refuses it. After, the helper also tests against 0, with the same suffix and the same refusal. Now set `sideId` to 2 with the same skill. Before, both copies test against 5, so the entry is plain and the pick sets `skillText` or `autoSkillText`. After, the helper tests against 5 with the same outcome.

A test should pin down that, for each combination of positive and non-positive `sideId` with a skill that passes or fails at 0 and at `turnCount`, the greyed entries in the list are exactly the ones the pick refuses. That agreement is the property the single helper exists to guarantee.

@@ -248,16 +248,10 @@
 
                 if (slot == null) continue;
                 String slotLabel = slot.name + " " + slot.level + Strings.get(242);
-                // A skill is tested against the hero's turn count only when its side id is
-                // positive; otherwise it is tested against zero.
-                int slotTurnCount = 0;
-                if (selected.sideId > 0) {
-                    slotTurnCount = selected.turnCount;
-                }
                 // Locked skills stay in the list but are greyed (0x999999) with a suffix: one text
                 // when the hero has no side yet its turn count would allow the skill, and another
                 // text otherwise. onEvent refuses to select them.
-                if (!slot.isAllowedFor(slotTurnCount)) {
+                if (!isSkillUsable(slot)) {
                     String lockedness = null;
                     if (selected.sideId <= 0
                             && slot.isAllowedFor(selected.turnCount)) {
@@ -291,6 +285,21 @@
         return this.listMenu;
 
 
+    }
+    
+    
+    /**
+     * Decides whether the selected hero may use a skill. A skill is tested against the hero's
+     * turn count only when its side id is positive; otherwise it is tested against zero. Both the
+     * skill list and the skill pick in onEvent use this rule, so greyed entries and refused picks
+     * always match. A role must be selected.
+     */
+    private boolean isSkillUsable(AttributeFormatter slot) {
+        int slotTurnCount = 0;
+        if (selected.sideId > 0) {
+            slotTurnCount = selected.turnCount;
+        }
+        return slot.isAllowedFor(slotTurnCount);
     }
     
     
@@ -354,13 +363,9 @@
                         AttributeFormatter slot = items[selectedIndex];
                         if (slot == null) return;
 
-                        int slotTurnCount = 0;
-                        if (selected.sideId > 0) {
-                            slotTurnCount = selected.turnCount;
-                        }
-                        // Uses the same turn-count rule as buildSelectList. A locked skill returns
-                        // without closing the list, so the player can pick again.
-                        if (!slot.isAllowedFor(slotTurnCount)) {
+                        // A locked skill returns without closing the list, so the player can pick
+                        // again.
+                        if (!isSkillUsable(slot)) {
                             //这个技能无法选择
                             return;
                         }
